The preview screen edits a master's loudness, equalizer bands, metadata tags, name and format directly on the in-memory object. Today there is no way to throw those edits away. A screen that wants a "cancel" or "revert" action has to rebuild the whole object from JSON it may no longer have. Master should be able to drop unsaved edits and return to the values it last read or last wrote through toJson, without a network round trip. It should not touch the JSON it holds while doing so.

Master keeps the JSONObject it was built from in json. Info, Equalizer and Metadata each keep their own sub-object in their json field. Every editable value is copied out once, in a constructor, into a public field: loudness in Info, highBand, lowBand and midBand in Equalizer, the six tags in Metadata, and format and name in Master. Callers then change those fields, and only toJson pushes them back into the held JSONObjects. So the JSON always holds the "last saved" state, and the fields hold the working state, but nothing reads the JSON again after construction. Reverting is impossible without constructing a new Master from scratch.

The held JSONObjects already contain exactly the state a revert should return to. If toJson has never been called they hold the server's values. If it has, they hold what was last written. So the simplest correct revert re-reads the fields from those same objects. I don't want to keep a second set of "original" fields. That would go stale after toJson and would duplicate the defaults logic, such as the rmsout fallback and empty-string tags.

I give Info, Equalizer and Metadata each a reload method that re-reads their editable fields from json. Master gets discardChanges, which re-reads format and name with the same getString calls the constructor uses and then calls the three reloads. Master.toJson already guards metadata with a null check, so discardChanges does the same.

For Info and Equalizer I move the reading code into reload and have the constructors call it. The logic then lives in one place. In Info the loudness fallback moves as a whole: use "loudness" if the key is present, otherwise getDouble on "rmsout". Its comment moves with it. The assignment of this.json now happens before the loudness read instead of after. This changes nothing observable, because a failing getDouble still makes the constructor throw. The earlier reads of user_dir, factor, threshold, rmsout and compensation stay where they are, so the constructor rejects bad records exactly as before.

For Metadata, moving the constructor body would rewrite a long block for no behavioural gain. Instead, reload builds a temporary Metadata from this.json and copies the six tags across. Since this.json is never null after construction, the temporary takes the "json present" branch. It yields "" for absent tags and the stored string otherwise, which is the same rule the constructor applies. A Metadata built from null holds an empty JSONObject, so reloading it before any toJson gives six empty strings. That is correct.

Two examples. Take an EQ object {"hi":0.5,"low":-1,"mid":0}. The user sets highBand to 3.0. Today that 3.0 stays until the object is thrown away. With the new method, discardChanges sets highBand back to 0.5. If toJson runs first, hi in the JSON becomes 3.0, and discardChanges then keeps 3.0, which is the saved value. For info, take an object without "loudness" and with rmsout "-14.2". Loudness starts at -14.2, the user sets -9, and discardChanges gives -14.2 again. After a toJson, the object has a "loudness" key of -9, and reload picks that up instead of rmsout.

Nothing existing changes for callers. The constructors produce the same field values and throw on the same missing keys. toJson is untouched, and the JSON is never written by the new code. MasterItem's own format and name copies are separate fields and are not resynced. That matches how they already diverge from Master after edits today. The new methods declare JSONException, just like the constructors. The JSON content they read is the same content the constructors already accepted, or values toJson wrote as doubles and strings, so in practice they should not throw.

A test should build a Master from a full record, then change loudness, one band, one tag, name and format. It should call discardChanges and assert the original values come back. A second case should call toJson between the edit and the discard and assert that the edited values survive. A third should cover a record without "meta" and one without "loudness", checking the empty-string tags and the rmsout fallback after reload.

@@ -165,6 +165,20 @@
         }
 
         /**
+         * Puts the editable fields back to the values currently held in json, dropping any edits
+         * made since the item was built or since the last toJson call. json itself is not changed.
+         */
+        public void discardChanges() throws JSONException {
+            this.format = this.json.getString("format");
+            this.name = this.json.getString("name");
+            this.info.reload();
+            this.equalizer.reload();
+            if (this.metadata != null) {
+                this.metadata.reload();
+            }
+        }
+
+        /**
          * Writes into this.json rather than a copy, so every call and every holder of that object
          * see the changes, and each key written is overwritten with the current field value.
          */
@@ -218,15 +232,20 @@
             Float.parseFloat(info.getString("threshold"));
             this.rmsOut = Float.parseFloat(info.getString("rmsout"));
             Float.parseFloat(info.getString("compensation"));
-            // Without a "loudness" key the rmsout value is used instead; getDouble also accepts
-            // the numeric string that rmsout holds.
-            if (info.has("loudness")) {
-                this.loudness = info.getDouble("loudness");
+            this.json = info;
+            this.reload();
+        }
+
+        /**
+         * Reads loudness again from json. Without a "loudness" key the rmsout value is used
+         * instead; getDouble also accepts the numeric string that rmsout holds.
+         */
+        public void reload() throws JSONException {
+            if (this.json.has("loudness")) {
+                this.loudness = this.json.getDouble("loudness");
             } else {
-                this.loudness  = info.getDouble("rmsout");
-            }
-
-            this.json = info;
+                this.loudness = this.json.getDouble("rmsout");
+            }
         }
     }
 
@@ -241,9 +260,16 @@
          */
         public Equalizer(JSONObject json) throws JSONException {
             this.json = json;
-            this.highBand = json.getDouble("hi");
-            this.lowBand = json.getDouble("low");
-            this.midBand = json.getDouble("mid");
+            this.reload();
+        }
+
+        /**
+         * Reads the three bands again from json, for example to drop unsaved edits.
+         */
+        public void reload() throws JSONException {
+            this.highBand = this.json.getDouble("hi");
+            this.lowBand = this.json.getDouble("low");
+            this.midBand = this.json.getDouble("mid");
         }
     }
 
@@ -298,6 +324,20 @@
                 this.json = new JSONObject();
             }
         }
+
+        /**
+         * Reads the tags again from json with the same rules as the constructor, so absent tags
+         * become empty strings.
+         */
+        public void reload() throws JSONException {
+            Metadata stored = new Metadata(this.json);
+            this.songName = stored.songName;
+            this.artist = stored.artist;
+            this.album = stored.album;
+            this.albumArtist = stored.albumArtist;
+            this.composer = stored.composer;
+            this.art = stored.art;
+        }
     }
 
     public static class PreviewLinks {
